The wait helper in the update-check test decides that the check has answered by comparing toast texts, and that is unreliable. If the row's "checking" toast is posted instead of shown at the tap, the helper takes the previous answer toast as the baseline. It then stops as soon as the checking toast appears and hands back a stale dialog. If no answer arrives at all, it returns quietly, and the test fails later with a confusing error. The helper should count what is shown after the tap and fail clearly when nothing answers. The test should also pin down dialog visibility and the started install intent.

The helper `check` is the heart of the upgrade test. It remembers the latest `AlertDialog` and taps the row. It then reads `ShadowToast.getTextOfLatestToast()` into `checking`, on the assumption that this is the row's "checking" message. It pumps in 200 ms rounds, up to 50 of them, while the latest dialog is still `before` and the latest toast text still equals `checking`. Either way it returns `ShadowAlertDialog.getLatestAlertDialog()`.

The weakness is that the baseline is a text read at one moment, after the tap. The helper only works if the checking toast has already been shown when `performClick` returns. If the row posts that toast, `checking` holds whatever toast came before. In the second call of the main test, that is the "already newest" answer from the first check.

Take that second call. `checking` is the newest-version text, then the row's own checking toast appears, so the texts differ and the loop exits at once. The optional dialog has not arrived yet, so the helper returns `before`. That is probably null, because nothing earlier in this test shows a dialog. `shadowOf(optional).getTitle()` then fails with a null pointer instead of a message about the check.

A second case breaks the same comparison. If the answer toast happens to carry the same text as the checking toast, the loop cannot tell them apart and waits all 50 rounds. If `checking` is null because no toast was shown, `checking.equals(...)` throws before any waiting happens.

The third problem is the end of the loop. The comment admits that if neither a toast nor a dialog appears, the old dialog is returned. The caller then either passes by accident or fails on an unrelated assertion. For the third call, the old dialog is the dismissed optional one, so the complaint would be that the negative button reads "Cancel" rather than "Exit". That hides the real cause, which is that the forced check never answered.

Counting toasts fixes all three. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. I can read it before the tap, so the baseline no longer depends on timing. The file's own comment says the row shows one checking toast at the click, so a toast answer is the second toast after the tap. The loop therefore waits while no new dialog has come and the count is below `toastsBefore + 2`.

With, say, three toasts shown before the tap, the old code compares against whatever text is newest at that moment. The new code waits until the count reaches 5 or a dialog other than `before` appears. After the loop, an `assertTrue` with the message "no dialog or toast answered the check" fails right inside the helper when neither happened. The return value stays the latest dialog, so callers that use it keep getting what they got before.

I considered keeping the text comparison and retrying until the checking text shows up first. That still trips when two toasts share a text, and it still needs the string known in advance. A count has neither problem and uses only the Robolectric shadows the file already relies on.

With the helper sound, the main test can check what it now only implies. After the first check, the newest-version answer must come without a dialog. I capture the latest dialog before the call and use `assertSame` against what `check` returns. This works because the helper returns the latest dialog, and that is still the captured one only if no dialog appeared.

For the optional dialog, I assert `isShowing()` before tapping Cancel. The comment claims Cancel dismisses it, but nothing checks that today. The platform's button handler dismisses through a posted message, so I pump 200 ms with `AppRun.pump` before asserting `assertFalse(optional.isShowing())`. The existing comment stays true and gains a check.

For the forced dialog, I add `assertTrue(forced.isShowing())` next to the cancelable check. A dialog that is not cancelable but was never shown would otherwise pass. At the end, `getNextStartedActivity()` returns null when nothing was started, and `install.getAction()` would then fail with a null pointer. An `assertNotNull` with a message says plainly that no installer was opened.

The offline test has a similar gap. It asserts the latest toast text after a fixed 2000 ms pump. That text could be left over from a toast shown before the click if the click showed nothing. I record `shownToastCount()` before the click and assert that it grew, so the `tip_updating_latest` toast must come from this click. I keep the fixed pump there, because this test expects no dialog, and waiting on the helper's loop would run to its full limit.

The imports need `assertNotNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, added next to the two `org.junit.Assert` static imports already there. No production class is touched. The `@After` reset, the dummy `enqueue` and the signature setup stay exactly as they are. Every existing assertion remains, so nothing is loosened.

What the sharpened test pins down is this. Each check must end with either a new dialog or a toast after the checking one, or fail with a clear message. The "already newest" answer comes without a dialog. The optional dialog is visible and goes away on Cancel. The forced dialog is visible. The install step must actually start an activity, and the offline tap must show a toast of its own.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,40 +59,55 @@
 		AppRun.server.setLatestVersion("1.0", "1.0");
 	}
 
-	/** Taps the row and waits for the answer: a new dialog or a toast after the row's "checking" one. */
+	/**
+	 * Taps the row and waits for the answer: a new dialog or a toast after the row's "checking" one.
+	 * Fails when neither arrives.
+	 */
 	private static AlertDialog check(View upgradeRow) {
 		// The earlier dialog is kept so that a dialog shown before the tap is not taken as the
 		// answer.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Toasts are counted from before the tap, so the row's checking toast is counted whether it
+		// is shown at the click or posted, and an answer with the same text still counts.
+		int toastsBefore = ShadowToast.shownToastCount();
 		upgradeRow.performClick();
-		// The toast shown at the click is the row's checking message. Waiting ends when a
-		// different toast or a new dialog appears, or after 50 rounds of 200 ms. If neither
-		// appears, the old dialog is returned.
-		String checking = ShadowToast.getTextOfLatestToast();
+		// The first toast after the tap is the row's checking message; a toast answer is the one
+		// after it. Waiting ends when that toast or a new dialog appears, or after 50 rounds of
+		// 200 ms.
+		int answeredAt = toastsBefore + 2;
 		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == before
-				&& checking.equals(ShadowToast.getTextOfLatestToast()); i++) {
+				&& ShadowToast.shownToastCount() < answeredAt; i++) {
 			AppRun.pump(200);
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog or toast answered the check",
+				latest != before || ShadowToast.shownToastCount() >= answeredAt);
+		return latest;
 	}
 
 	@Test
 	public void upgradeRowAnswersNewestOptionalAndForcedThenDownloadsAndInstalls() throws Exception {
 		View upgrade = home.findViewById(R.id.upgrade_layout);
 
-		check(upgrade);
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		// "Already newest" is answered by a toast alone, so no dialog may come with it.
+		assertSame(none, check(upgrade));
 		assertEquals(home.getString(R.string.tips_update_already_newest), ShadowToast.getTextOfLatestToast());
 
 		AppRun.server.setLatestVersion("1.1", "1.0");
 		AlertDialog optional = check(upgrade);
+		assertTrue(optional.isShowing());
 		assertEquals(home.getString(R.string.prompt_update), shadowOf(optional).getTitle());
 		assertEquals(home.getString(R.string.cancel), optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// Cancel dismisses the optional dialog, so the next check's dialog counts as new.
 		optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.pump(200);
+		assertFalse(optional.isShowing());
 
 		AppRun.server.setLatestVersion("2.0", "2.0");
 		AlertDialog forced = check(upgrade);
 		assertEquals(home.getString(R.string.exit), forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertTrue(forced.isShowing());
 		assertFalse(shadowOf(forced).isCancelable());
 		DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Robolectric gives this dummy request id 0, so the apk's request gets id 1, as on the
@@ -119,6 +137,7 @@
 		AppRun.pump(200);
 
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no installer was started for the downloaded apk", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer is opened on the downloaded file's URI, with the package-archive MIME
@@ -132,8 +151,11 @@
 		// A null active network makes the device offline even though the server offers "1.1".
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toastsBefore = ShadowToast.shownToastCount();
 		home.findViewById(R.id.upgrade_layout).performClick();
 		AppRun.pump(2000);
+		// The tip must be a toast shown by this click, not one left from before it.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(home.getString(R.string.tip_updating_latest), ShadowToast.getTextOfLatestToast());
 		// The only answer is the tip_updating_latest toast, and no new dialog appears.
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
